Every call in the workers facade spells out its whole request by hand: the joined address, the reply class, the headers, the listener, the facade as error handler, and the queueing. The same wiring stands there six times, so any change to how worker requests are made has to be repeated in six methods, and one missed spot would pass unnoticed. Have that wiring written once, and the attaching of a worker body for create and update written once as well. Callers must notice nothing: same method signatures, verbs, addresses, headers, bodies and reply types.

The six public methods of this facade differ in very little. Each one has an endpoint string, a verb and a class for the reply, and two of them also have a worker to send. Everything else is the same text repeated: a GsonRequest constructor call with six arguments, in which baseUri is joined to the endpoint, this.headers goes in fourth, the listener fifth and the facade itself last, followed by an add to volleyQ.

That repetition is the actual problem. Nothing is wrong with any single request, but the rule for how a worker request is put together exists only as six copies that happen to agree. If the headers should one day be prepared differently, or the address joined differently, someone has to find all six and change them identically. A slip in one would still compile, and it would show up only when that one call is used.

The copies also hide what matters. Reading Delete, the one interesting fact is that its reply is a NoResponse and not a Worker, yet that fact sits in the middle of seven lines of construction. In Create and Update the interesting fact is that a body is attached before the request is queued, and it comes after the same boilerplate. I want each method to show its endpoint, its verb and its reply type, and little else.

So I put the constructor call into one private generic method, buildWorkersRequest, which takes the verb, the endpoint, the reply class and the listener. It supplies baseUri, this.headers and the facade as the last argument on its own. Making it generic over the reply type keeps what the present code has: GetAll still gets a GsonRequest of Workers, GetSummaries one of WorkerSummaries, Delete one of NoResponse, without casts at the call sites.

The builder deliberately does not queue anything. Create and Update must call setContentObj between construction and the add, and a builder that queued straight away would either break that order or need a body parameter that four of the six methods have no use for. Returning the request keeps the order explicit: the plain calls wrap the builder in volleyQ.add, and the calls with a body do their extra step first.

For those two I add a second private method, queueWithWorker, which builds the request, attaches the worker and then queues it. It is typed to Worker on purpose. Both callers send a Worker and parse the reply as a Worker, and the existing call passes Worker.class together with the data. Keeping the concrete type means setContentObj is invoked exactly as it is today, so I do not have to depend on how its parameters are declared for other types.

I considered a single method with an optional body, where null means no body. I reject it because it would blur a distinction that exists now: Create called with a null worker still reaches setContentObj with that null, whereas an optional body would skip the call. What setContentObj does with null is its own business, and with two separate methods that behaviour stays as it is.

Another option is to move the builder up into FacadeBase, since other facades probably wire their requests in a similar way. That may be worth doing later, but it touches a shared class and needs a look at every subclass first. Private methods here carry no such risk, and they would be easy to lift up afterwards. I also give them names specific to workers, so that a clash with something inherited is unlikely.

The endpoint strings stay in the public methods. They are what differs from call to call, and the comment above the GetAll endpoint explains its query string and the need for a trailing slash on baseUri. That explanation remains true, because the join is still a plain baseUri + endpoint with no separator; it merely happens in the builder.

Take GetAll with constituentId 42 and includeAffiliations true, and a baseUri of base/. Under the present lines the endpoint is Finance/Workers/?constituentId=42&includeAffiliations=true, and the request is a GET to base/ followed by that text, parsed into Workers. Under the new lines the endpoint is formatted by the same statement, the builder joins it to base/ in the same way, and Workers.class is passed through as the reply class. The verb, the address and the parsed type come out identical.

Now take Update with workerId 17 and some worker. Today that is a PUT to base/Finance/Workers/17, with the worker set through setContentObj before volleyQ.add runs. Afterwards Update hands the PUT verb, the same endpoint, the worker and the listener to queueWithWorker, which builds a Worker request, sets the content and then adds it. Create with the same worker follows the same path with POST and the bare Finance/Workers/ endpoint.

The listener parameter stays the raw Response.Listener in the public methods and in the private ones. Tightening it to a typed listener is tempting, but it could stop existing callers from compiling, and it is not what is wanted here. FinanceFacade constructs this class from a context, a base address and a parameter map and exposes it as a public field; the constructor keeps its three parameters, so that keeps working. The unchecked use of the raw listener now happens in one constructor call where there were six.

Two comments have to follow. The overview at the top of the file says that each method does the appending and wrapping itself, which is no longer accurate, so it should name the builder and mention that Create and Update attach their worker first. The remark inside Create about attaching the body before queueing describes a step that moves, so its content belongs on queueWithWorker, where it covers Update as well. The remark in Delete about NoResponse still describes the line beneath it and stays.

A test should pin the wiring for each public method: one request is added per call, with the expected verb and full address, and Create and Update have their content set before the add. The base address, the headers and the error handler are worth checking on at least one method, since they now come from a single place. How easily a test can substitute the queue depends on how volleyQ is declared in the base class, which still has to be checked. The reply class is worth checking for each method too, because the type parameter ties the request type to whichever class is passed in, and a wrong class would still compile.

@@ -1,7 +1,8 @@
 /*
  * Sends worker requests under the Finance/Workers path. Each method formats an endpoint from its
- * arguments, appends it to the inherited baseUri, and wraps it in a GsonRequest that names the
- * class the reply is parsed into. It then adds the request to the inherited volleyQ. Results reach
+ * arguments, and buildWorkersRequest appends it to the inherited baseUri and wraps it in a
+ * GsonRequest that names the class the reply is parsed into. Each request then goes into the
+ * inherited volleyQ, with Create and Update attaching their worker first. Results reach
  * the caller only through the listener given to each call, and the headers map from the
  * constructor goes out with every request.
  */
@@ -32,6 +33,30 @@
 		super(baseUri, headers, context);
 	}
 
+	/**
+	 * Wraps an endpoint in a GsonRequest whose reply is parsed into replyClass. The request is
+	 * returned without being queued, so that a body can still be attached to it.
+	 */
+	private <T> GsonRequest<T> buildWorkersRequest(int method, String endpoint, Class<T> replyClass, Response.Listener listener) {
+		return new GsonRequest<T>(
+				method, 
+				baseUri + endpoint, 
+				replyClass, 
+				this.headers, 
+				listener, 
+				this);
+	}
+
+	/**
+	 * Queues a request that carries a worker. The worker is attached as the body before the request
+	 * is added to the queue, and the reply is parsed back as a Worker.
+	 */
+	private void queueWithWorker(int method, String endpoint, Worker data, Response.Listener listener) {
+		GsonRequest<Worker> request = buildWorkersRequest(method, endpoint, Worker.class, listener);
+		request.setContentObj(Worker.class,data);
+		volleyQ.add(request);
+	}
+
 	
 
 	
@@ -42,74 +67,35 @@
 		// baseUri with no separator, so baseUri needs its trailing slash, and a null argument is
 		// printed as null.
 		String endpoint = String.format("Finance/Workers/?constituentId=%s&includeAffiliations=%s", constituentId, includeAffiliations);
-		GsonRequest<Workers> request = new GsonRequest<Workers>(
-				Request.Method.GET, 
-				baseUri + endpoint, 
-				Workers.class, 
-				this.headers, 
-				listener, 
-				this);
-		volleyQ.add(request);
+		volleyQ.add(buildWorkersRequest(Request.Method.GET, endpoint, Workers.class, listener));
 	}	
 	
 
 	
 	public void GetSummaries(String constituentId, String includeAffiliations, Response.Listener listener) {
 		String endpoint = String.format("Finance/Workers/Summary?constituentId=%s&includeAffiliations=%s", constituentId, includeAffiliations);
-		GsonRequest<WorkerSummaries> request = new GsonRequest<WorkerSummaries>(
-				Request.Method.GET, 
-				baseUri + endpoint, 
-				WorkerSummaries.class, 
-				this.headers, 
-				listener, 
-				this);
-		volleyQ.add(request);
+		volleyQ.add(buildWorkersRequest(Request.Method.GET, endpoint, WorkerSummaries.class, listener));
 	}	
 	
 
 	
 	public void Get(String workerId, Response.Listener listener) {
 		String endpoint = String.format("Finance/Workers/%s", workerId);
-		GsonRequest<Worker> request = new GsonRequest<Worker>(
-				Request.Method.GET, 
-				baseUri + endpoint, 
-				Worker.class, 
-				this.headers, 
-				listener, 
-				this);
-		volleyQ.add(request);
+		volleyQ.add(buildWorkersRequest(Request.Method.GET, endpoint, Worker.class, listener));
 	}	
 	
 
 	
 	public void Create(Worker data, Response.Listener listener) {
 		String endpoint = "Finance/Workers/";
-		GsonRequest<Worker> request = new GsonRequest<Worker>(
-				Request.Method.POST, 
-				baseUri + endpoint, 
-				Worker.class, 
-				this.headers, 
-				listener, 
-				this);
-		// The new worker is attached as the body before the request is added to the queue, and the
-		// reply is parsed back as a Worker.
-		request.setContentObj(Worker.class,data);
-		volleyQ.add(request);
+		queueWithWorker(Request.Method.POST, endpoint, data, listener);
 	}	
 	
 
 	
 	public void Update(String workerId,Worker data, Response.Listener listener) {
 		String endpoint = String.format("Finance/Workers/%s", workerId);
-		GsonRequest<Worker> request = new GsonRequest<Worker>(
-				Request.Method.PUT, 
-				baseUri + endpoint, 
-				Worker.class, 
-				this.headers, 
-				listener, 
-				this);
-		request.setContentObj(Worker.class,data);
-		volleyQ.add(request);
+		queueWithWorker(Request.Method.PUT, endpoint, data, listener);
 	}	
 	
 
@@ -117,14 +103,7 @@
 	public void Delete(String workerId, Response.Listener listener) {
 		String endpoint = String.format("Finance/Workers/%s", workerId);
 		// Delete reads the reply as NoResponse rather than as a Worker.
-		GsonRequest<NoResponse> request = new GsonRequest<NoResponse>(
-				Request.Method.DELETE, 
-				baseUri + endpoint, 
-				NoResponse.class, 
-				this.headers, 
-				listener, 
-				this);
-		volleyQ.add(request);
+		volleyQ.add(buildWorkersRequest(Request.Method.DELETE, endpoint, NoResponse.class, listener));
 	}
 
 
